Saving a store entry under an all-stores code, or into a load whose stored entry already uses one, silently deletes every store row of that load and empties the parent's store map. The caller gets no chance to stop this, so a carefully chosen list of stores can vanish through one save.

Let a caller ask for the stored stores to be kept. A save that would drop a different store must then be refused with an error stating how many would go, leaving the rows and the map untouched. Callers that do not ask must keep today's behaviour.

The rule sits in criticar. It selects the rows of CARGAOFFLINE_LOJA for the load's code, looks at the first one, and if either that row or the new data carries 9999 or 999999 it clears the lojas map and runs a DELETE for the whole code. The only error it can raise is for a negative result from that DELETE. Nothing tells the caller that a list of stores is about to be replaced, and nothing lets it object.

That replacement is reasonable as a default: a load aimed at every store makes the individual entries redundant. It is less reasonable when the entries were picked one by one and the all-stores code arrives by mistake, or when a single store is added to a load that already covers everyone and so quietly narrows it. In both cases the old rows are gone before the caller learns anything.

I want this as a setting on the entry, off by default. The known callers build a CargaLoja, call incluir or editar, fill in data and call salvar with the store map, and none of that has to change. An extra parameter on salvar would also work, but the decision is made in criticar, so the value would end up in a field anyway, just as the map does. A plain property with a getter and a setter is the smaller addition.

The guard has to fire only where the deletion would otherwise happen. I therefore keep the present condition as it is, including the fact that only the first returned row is checked, and place the new question inside that branch. Widening the check to all rows would change what existing callers get, which is a separate decision.

Refusing every time the branch is reached would be too blunt. If the load's only row is 9999 and the same entry is saved again, no other store is lost, and a refusal would make that entry impossible to update with the setting on. So I count the stored rows that belong to a different store than the new data and refuse only when that count is above zero. The two codes 9999 and 999999 both mean every store, so swapping one for the other is not counted as a loss either.

Take a load with rows for stores 12 and 15 and a new entry for 9999. Under the present lines the first row is 12, the new data is 9999, the condition holds, the map is cleared and both rows are deleted. With the setting off, the new lines do exactly the same. With it on, the count is 2, the clear and the DELETE are skipped, and the error says that 2 stores would be removed.

Now take a load whose only row is 9999 and a new entry for store 12. Today the stored row triggers the purge and the load shrinks from every store to one. With the setting on, 9999 differs from 12 and only one side is an all-stores code, so the count is 1 and the save is refused. If the new entry were 999999 instead, the count would be 0 and the purge would run as it does now.

The counting can reuse the open record set. By the time the branch is entered, next has already moved to the first row, so the loop has to examine the current row before advancing; a do-while does that, whereas an ordinary while would skip the first row and miss the only store in a one-row load. The loop runs only when the setting is on, so the default path reads no additional rows.

I raise the refusal after rst.close(), so the record set is released even if gerarErro turns out to throw. The existing failure message for the DELETE stays where it is, with its text unchanged. I expect the inherited salvar to abandon the write once data.erros holds an error, since the DELETE failure already relies on that, but this is worth confirming in ValidatorCRUD. salvar(map) initialises the errors before it calls super.salvar(), so an earlier refusal does not linger there.

One limit should be stated plainly: the count covers stored rows, not entries that exist only in the parent's map. If the table holds just 9999 while the map also has an unsaved store 12, saving 9999 again still clears the map. The present rule is likewise decided by the table and the new data, never by the map's content, so I keep to that and say "stored" in the documentation. The codes also become named constants behind one small check, because the condition and the count both need them.

A test should pin the default first: rows 12 and 15 plus a new 9999 leave an empty map and a DELETE for the code. With the setting on, the same input must leave the map and rows intact and give an error containing 2. Further cases are a lone 9999 saved again, 9999 replaced by 999999, and 9999 followed by 12, of which only the last is refused. A load with rows 12 and 15 and a new 20 should pass with the setting on, since the all-stores rule never applies to it.

@@ -3,7 +3,8 @@
  * CargaLojaData as the bound values. CargaOffline creates one per store, calls incluir or editar,
  * sets the data and saves with salvar(map). salvar(map) hands over the parent's store map so that
  * criticar can act on it. When the stored row or the new data uses the all-stores code 9999 or
- * 999999, criticar empties that map and deletes every store row of the load.
+ * 999999, criticar empties that map and deletes every store row of the load, unless
+ * setPreservarLojas(true) was called and a different stored store would be lost.
  */
 package br.com.brivavel.visualstore.processo.carga.gateway.offline;
 
@@ -18,12 +19,22 @@
 
     public static final String NOMETABELA = "CARGAOFFLINE_LOJA";
     /**
+     * Either of these store codes stands for every store.
+     */
+    private static final long TODAS_LOJAS = 9999;
+    private static final long TODAS_LOJAS_LONGO = 999999;
+    /**
      * Parent store map, set only by salvar(map). It must be set before criticar reaches the
      * all-stores branch, which clears it.
      */
     private HashMap<String, CargaLoja> lojas;
 
     public CargaLojaData data = new CargaLojaData();
+
+    /**
+     * When true, criticar reports an error instead of deleting stored rows of other stores.
+     */
+    private boolean preservarLojas = false;
 
     /**
      * This constructor also binds the connection for logging. The no-argument constructor leaves
@@ -61,6 +72,18 @@
         this.values = this.data;
     }
 
+    public boolean isPreservarLojas() {
+        return preservarLojas;
+    }
+
+    /**
+     * Chooses what happens when the all-stores rule would delete stored rows of other stores:
+     * false (the default) deletes them, true refuses the save and keeps rows and store map.
+     */
+    public void setPreservarLojas(boolean preservarLojas) {
+        this.preservarLojas = preservarLojas;
+    }
+
     @Override
     public void incluir() {
         super.incluir();
@@ -78,17 +101,50 @@
         // 12 and 9999, the purge happens only if the 9999 row comes first or the new data itself
         // is 9999.
         IRecordSet rst = this.getConexao().getRecordSet("SELECT * FROM CARGAOFFLINE_LOJA WHERE CODIGO = " + data.getCodigo());
-        if (rst.next() && (rst.getLong("LOJA") == 9999 || data.getLoja() == 9999 || data.getLoja() == 999999 || rst.getLong("LOJA") == 999999)) {
-            lojas.clear();
-            // Only a negative result counts as failure; deleting zero rows is not an error.
-            int res = this.getConexao().executeSQL("DELETE FROM CARGAOFFLINE_LOJA WHERE CODIGO = " + data.getCodigo());
-            if (res < 0) {
-                data.erros.gerarErro("Erro ao deletar as lojas ja cadastradas para a carga de versão");
+        int outrasLojas = 0;
+        if (rst.next() && (isTodasLojas(rst.getLong("LOJA")) || isTodasLojas(data.getLoja()))) {
+            if (preservarLojas) {
+                outrasLojas = contarOutrasLojas(rst);
+            }
+            if (outrasLojas == 0) {
+                lojas.clear();
+                // Only a negative result counts as failure; deleting zero rows is not an error.
+                int res = this.getConexao().executeSQL("DELETE FROM CARGAOFFLINE_LOJA WHERE CODIGO = " + data.getCodigo());
+                if (res < 0) {
+                    data.erros.gerarErro("Erro ao deletar as lojas ja cadastradas para a carga de versão");
+                }
             }
         }
         rst.close();
+        if (outrasLojas > 0) {
+            data.erros.gerarErro("A carga possui " + outrasLojas + " loja(s) cadastrada(s) que seriam removidas");
+        }
     }
 
+    private static boolean isTodasLojas(long loja) {
+        return loja == TODAS_LOJAS || loja == TODAS_LOJAS_LONGO;
+    }
+
+    /**
+     * Counts the rows, from the current one on, whose store differs from the new data. The two
+     * all-stores codes count as the same store.
+     */
+    private int contarOutrasLojas(IRecordSet rst) {
+        long lojaNova = data.getLoja();
+        int outras = 0;
+        do {
+            long loja = rst.getLong("LOJA");
+            if (loja != lojaNova && !(isTodasLojas(loja) && isTodasLojas(lojaNova))) {
+                outras++;
+            }
+        } while (rst.next());
+        return outras;
+    }
+
+    /**
+     * Saves this entry. The given map is emptied when the all-stores rule deletes the stored rows;
+     * see setPreservarLojas to refuse such a save.
+     */
     public int salvar(HashMap<String, CargaLoja> lojas) {
         this.lojas = lojas;
         data.erros.inicializar();
